The adaptive banner size helper always sizes the banner from the full width of the default display. When a banner sits inside a container that is narrower than the screen, for example a padded layout, a side margin or a split-screen pane, the requested size is wider than the space it gets, so the ad is clipped or squeezed. Callers that already know the width of their container should be able to ask for a banner sized to that width, in pixels. Callers that pass nothing should keep today's full-screen sizing exactly.

Today `getAdaptiveAdSize(Context)` reads the display metrics. It uses the `WindowManager` default display when one is available and the app resources otherwise. It divides `metrics.widthPixels` by `metrics.density`, truncates the result to an int, and passes that dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width is always the whole screen. No caller can say that the banner will live in something narrower. The banner view and the platform creator both call this method with only a context. The creator uses the result only for `getHeightInPixels`.

What is missing is a way to pass the real available width. Adaptive anchored banners choose their height from the width they are given. A banner asked for at screen width but placed in a narrower container therefore gets the wrong height, and it does not fit horizontally either.

I want a second overload that takes a container width. The existing one-argument method should delegate to it, so every current call keeps its current result. I take the width in pixels, not dp. Android views report their measured width in pixels, and the code nearby already works in pixels: the platform creator converts the result back with `getHeightInPixels`. Asking for dp would make every caller repeat the density division that this helper already performs. Keeping the conversion in one place also keeps the truncation rule in one place.

To avoid duplicating the metrics lookup between the two entry points, I move the `WindowManager`-or-resources branch into a small private helper that returns the `DisplayMetrics`. The branch itself stays as it is, including the fallback comment. Only its final statement changes: it now returns the metrics instead of building the `AdSize`. The pixel-to-dp comment moves with the `AdSize` call into the new overload, and I keep its example because it still describes the full-width case. The file's header comment currently says the helper sizes the banner "to the screen width". I extend that sentence so it no longer claims that screen width is the only option.

For the container width, a value of zero or less means "unknown" and falls back to the display width. The one-argument method passes 0 for exactly this reason. Zero is also a natural value to receive from a view that has not been measured yet, so treating it as unknown stops an unmeasured view from asking for a zero-dp banner. A value larger than the display width is capped at the display width. A container measured inside a horizontal scroller, or a stale measurement taken before rotation, could otherwise request a banner wider than the screen. The condition is therefore `containerWidthPx > 0 && containerWidthPx < widthPx`, and only then does the container width replace the display width.

I considered having the overload take a horizontal margin to subtract from the screen width. That covers padded layouts, but it does not cover split-screen panes or containers whose width comes from weights. A plain width covers all of them, and the caller can still pass screen width minus padding if that is what it has.

Some examples, on a display 1080 px wide at density 2.75. The current method gives 1080 / 2.75 = 392.7, truncated to 392 dp. Under the new code, `getAdaptiveAdSize(context)` and `getAdaptiveAdSize(context, 0)` still give 392 dp. A container of 1020 px gives 1020 / 2.75 = 370.9, so 370 dp, and the banner height is then chosen for 370 dp. A container of 1200 px is capped to 1080 px and gives 392 dp again. A negative width, say -1, behaves like 0 and gives 392 dp.

Nothing else in the file changes. `sendUserAdValue` is untouched, no new imports are needed, and the public one-argument signature stays as it is, so the banner and platform-creator calls compile and return the same sizes. Nothing outside this file has to change for the option to exist. Passing a measured width from the banner view is a separate decision for that class.

A test should pin down four things. With no width, zero or a negative width, the result equals the one-argument result. A width below the display width produces the truncated dp of that width. A width above the display width produces the same size as the full-screen case. The fallback through `getResources().getDisplayMetrics()` when there is no `WindowManager` should still apply to both entry points, because both now go through the same helper.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the AdMob ad types. One sizes an anchored adaptive banner to the screen width.
+ * Helpers shared by the AdMob ad types. One sizes an anchored adaptive banner to the screen width,
+ * or to a narrower container width when the caller knows it.
  * The other reports a paid-event value both to the value upload manager and as an analytics event
  * tagged with the ad's identifiers.
  */
@@ -25,7 +26,31 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Utils {
+  /**
+   * Sizes an anchored adaptive banner to the full width of the default display.
+   */
   public static AdSize getAdaptiveAdSize(Context context) {
+    return getAdaptiveAdSize(context, 0);
+  }
+
+  /**
+   * Sizes an anchored adaptive banner to the width, in pixels, of the container that will hold
+   * it. A width of zero or less falls back to the display width, and a width larger than the
+   * display is capped at the display width.
+   */
+  public static AdSize getAdaptiveAdSize(Context context, int containerWidthPx) {
+    DisplayMetrics metrics = getDisplayMetrics(context);
+    int widthPx = metrics.widthPixels;
+    if (containerWidthPx > 0 && containerWidthPx < widthPx) {
+      widthPx = containerWidthPx;
+    }
+    // Width is converted from pixels to dp and truncated, e.g. 1080 px at density 2.75 gives 392
+    // dp.
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
+            (int) (widthPx / metrics.density));
+  }
+
+  private static DisplayMetrics getDisplayMetrics(Context context) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     if (windowManager != null) {
@@ -35,10 +60,7 @@
       // Without a WindowManager, the display metrics from the app's resources are used instead.
       metrics = context.getResources().getDisplayMetrics();
     }
-    // Width is converted from pixels to dp and truncated, e.g. 1080 px at density 2.75 gives 392
-    // dp.
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
-            (int) (metrics.widthPixels / metrics.density));
+    return metrics;
   }
 
   @SuppressLint("MissingPermission")
